Tapping the preview only moves the focus point. Exposure still follows the whole frame, so a tapped dark page on a bright desk stays too dark. Cameras without focus areas, such as fixed-focus ones, ignore the tap entirely. The tapped point should also steer exposure metering wherever the camera supports it.

Right now `setFocusPoint` maps the view pixel into the camera's -1000..1000 area space, rotates it back by `CameraAlrenoActivity.defaultRotation` and builds a `Rect` of ±`FOCUS_AREA_HALF` around it. That rect is used only as a focus area. The method bails out as soon as `getMaxNumFocusAreas()` is below 1. So the tap never affects exposure, and on a camera that reports zero focus areas but does support metering areas, the tap does nothing at all. For a document scanner, metering on the page the user tapped matters as much as sharpness.

The rotation and clamping already give me exactly the rect I need, so I reuse the same `Camera.Area` list for both `setMeteringAreas` and `setFocusAreas`. This is better than building a second mapping or a differently sized rect, because both areas must describe the same tapped spot. I check the two capabilities separately. Metering areas are set when `getMaxNumMeteringAreas() > 0`. Focus areas, the switch to `FOCUS_MODE_AUTO` and the `autoFocus(null)` call happen only when focus areas are supported, which keeps today's focus behaviour unchanged. The early return now fires only when neither capability exists.

Some edge cases. A camera with zero focus areas but one metering area used to return immediately. It now gets its metering area set and `setParameters` applied, with no `autoFocus` call, so there is no switch to a focus mode it may not handle. A camera with both capabilities gets both areas from the same rect. For a tap in the centre of a 1080×1920 view with rotation 0, that rect is (-100,-100,100,100), and today that same rect is used only for focus. A camera with neither capability still returns early, as it does now. Existing failures still land in the `RuntimeException` handler. I need a `java.util.List` import for the shared list. The class comment also needs to say the view meters as well as focuses.

A test should mock `Camera.Parameters` with the four combinations of focus and metering support. It should check which setters run, that `autoFocus` is called only when focus areas are supported, and that both setters receive the same rect.

@@ -11,9 +11,10 @@
 import com.alreno.photoscannerpdfpro.ForStartScreen.AppData;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * GL surface showing the camera preview; it can also focus the camera on a point of the view.
+ * GL surface showing the camera preview; it can also focus and meter the camera on a point of the view.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
 
@@ -27,15 +28,17 @@
     }
 
     /**
-     * x and y are view pixels; the point is mapped onto the camera sensor's area coordinates and,
-     * when the camera supports focus areas, focused on.
+     * x and y are view pixels; the point is mapped onto the camera sensor's area coordinates and
+     * used for exposure metering and focusing, each where the camera supports such areas.
      */
     public void setFocusPoint(float x, float y) {
         Camera camera = CameraAlrenoActivity.camera;
         if (camera == null || getWidth() == 0 || getHeight() == 0) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() < 1) return;
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) return;
             float[] point = {x / getWidth() * 2000f - 1000f, y / getHeight() * 2000f - 1000f};
             // Focus areas are in sensor coordinates: the view point is turned back by the
             // preview's display rotation.
@@ -46,10 +49,18 @@
             int areaY = clamp(Math.round(point[1]));
             Rect area = new Rect(clamp(areaX - FOCUS_AREA_HALF), clamp(areaY - FOCUS_AREA_HALF),
                     clamp(areaX + FOCUS_AREA_HALF), clamp(areaY + FOCUS_AREA_HALF));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
-            camera.autoFocus(null);
+            if (canFocus) {
+                camera.autoFocus(null);
+            }
         } catch (RuntimeException e) {
             AppData.logError(AppData.logTag, "focus failed: " + e);
         }
